The side menu mixes up its two modes. Once a department list has been set, the chosen module is forgotten: when the modules come back, nothing is marked, and tapping the module the user is already in opens it again. The host activity also hears only a row number for a department tap, so it must keep its own copy of the list to know which department was meant. The module choice should survive a department list, and a host that wants it should receive the tapped department itself. Existing hosts must keep working unchanged.

The fragment shows two different lists through one view and keeps one integer, selection, for both. That integer is the index of the checked row, with -1 for none. While departments is null it counts modules; once a list is set it counts departments. The meaning of the number therefore depends on another field, and the code copes with that by throwing the number away whenever setDepartments runs.

The reset is right in one direction only. A module index does mean nothing in a department list, as the present comment says. But setDepartments is also the way back, because a null argument makes the menu build its rows from the modules again, and there the discarded index was perfectly good. After the return the field is -1, so showItems skips setItemChecked, and the test position != selection in onItemClick is true for every row, including the module the user is in.

A concrete run shows it. The host calls setSelection(3), then sets two departments, the user taps the second, and the host later passes null. Today selection goes 3, -1, 1, -1. The modules come back with no row checked, and a tap on row 3 compares 3 with -1, so it builds an Intent for PAGES[3] with CLEAR_TOP and starts it. With separate indices the module value stays 3 throughout while the department value goes -1, 1, -1. Row 3 is checked on return, and the same tap compares 3 with 3 and only notifies the host.

So I give each menu its own index, moduleSelection and departmentSelection, and let setDepartments reset only the second. I considered keeping the single field and stashing the module index aside at the moment of switching. That is shorter, but it needs care when one department list replaces another, since the stash must not be overwritten by a department index. Two fields make that mistake impossible, and the comparison in onItemClick can name the module index outright.

Most of the code wants the index of whatever is on show, so two small helpers pick the field by the same departments == null test the file already uses. setSelection keeps its signature and its meaning: it marks a row in the current menu. BaseSildeActivity and BaseSildeRightActivity both hand a position back through setSelection, probably from inside onMenuItemSelected, so during a department tap that call has to land on the department index. It does, because departments is still set at that point.

The second gap is what the host learns. onMenuItemSelected carries only a position, so 1 can be the second module or the second department. Changing that method would break every class that implements LeftMenuListener. I add a separate interface instead, DepartmentListener, with one method that receives the Department. The fragment checks the activity with instanceof, so a host that does not implement it sees exactly the callbacks it sees now, and the mandatory cast to LeftMenuListener stays as it is.

Handing over the object raises a question the position alone never did: which list to look it up in. The fragment holds the caller's own ArrayList, while the adapter holds names taken from it when the rows were built. If the caller removes the first of two departments without calling setDepartments again, row 1 still shows the second name, but index 1 in the live list is past the end. I therefore keep shownDepartments, a copy made in showItems together with the names, and look taps up there.

I make that copy in showItems and not in setDepartments on purpose. A caller may set a list before the view exists and fill it before the rows are built; today those later entries appear, and copying early would lose them. Copying at the moment the names are read keeps that behaviour and still ties each row to its department.

Order matters inside the tap. The department is fetched first, since the host may replace the list in response to the position, and a lookup after that could hit a different one. Then the index is stored and onMenuItemSelected runs as before. The department callback comes last, because a natural answer to it is to go back to the modules with null. If it ran first, a following setSelection(position) from the host would write a department index into moduleSelection, which is the very mix-up I am removing.

There is one further difference a caller can notice. Passing null while the modules are already on show clears the mark today; afterwards it leaves the mark alone. I think that is the consistent reading, since null asks for the module menu and that menu has not changed. Setting a fresh department list still starts with nothing checked, even if it replaces another department list, because an old department index has no meaning there.

The comments need to follow. The file header should mention the optional callback and the surviving module choice, the note on the index must speak of both menus, and the explanation of the reset in setDepartments must say why only one index is cleared. The remark in onItemClick about what the position indexes should point to the copied list, since that is now where the lookup happens.

A test should pin down the run above: after module 3, a department list, a department tap and null, row 3 is checked and tapping it starts no activity, while tapping another module still does. It should also check that a host with both interfaces gets the position first and then the matching department, that a host with only LeftMenuListener gets just the position, and that changing the caller's list after the rows are built does not alter which department a row delivers. Finally, a host that answers the department callback with setDepartments(null) should find its module index intact.

@@ -2,7 +2,9 @@
  * Shows a single-choice side menu built from the seven module names, or from department names once
  * setDepartments gets a list. Tapping a module opens its activity with CLEAR_TOP unless that
  * module is already selected; tapping a department opens nothing. In both modes the tap is
- * reported to the host activity, which must implement LeftMenuListener.
+ * reported to the host activity, which must implement LeftMenuListener; a host that also
+ * implements DepartmentListener is then given the tapped department itself. The module choice is
+ * kept while departments are shown and returns with setDepartments(null).
  */
 package unnamed;
 
@@ -41,13 +43,27 @@
 	private ListView listView;
 	private ArrayList departments;
 	/**
-	 * Index of the checked row, or -1 for none; kept here so showItems can apply it again after it
-	 * replaces the adapter.
+	 * The departments as showItems last listed them, so that a tap finds the department whose name
+	 * is on the row even if the caller has changed its list since.
 	 */
-	private int selection = -1;
+	private ArrayList shownDepartments;
+	/**
+	 * Index of the checked row in each menu, or -1 for none; kept here so showItems can apply it
+	 * again after it replaces the adapter. The module index outlives a department list.
+	 */
+	private int moduleSelection = -1;
+	private int departmentSelection = -1;
 
 	public interface LeftMenuListener {
 		void onMenuItemSelected(int position);
+	}
+
+	/**
+	 * Optional for the host activity: receives the tapped department after onMenuItemSelected has
+	 * received its position.
+	 */
+	public interface DepartmentListener {
+		void onDepartmentSelected(Department department);
 	}
 
 	@Override
@@ -65,19 +81,38 @@
 	public void setSelection(int position) {
 		// The selection is stored even before the view exists; showItems checks the row once the
 		// list is built.
-		selection = position;
+		storeSelection(position);
 		if (listView != null) {
 			listView.setItemChecked(position, true);
 		}
 	}
 
 	/**
-	 * 菜单改为科室列表
+	 * Index of the checked row in whichever menu is current, or -1 for none.
+	 */
+	private int currentSelection() {
+		return departments == null ? moduleSelection : departmentSelection;
+	}
+
+	/**
+	 * Records the checked row for whichever menu is current.
+	 */
+	private void storeSelection(int position) {
+		if (departments == null) {
+			moduleSelection = position;
+		} else {
+			departmentSelection = position;
+		}
+	}
+
+	/**
+	 * 菜单改为科室列表; 传入 null 时恢复模块菜单及其选中项
 	 */
 	public void setDepartments(ArrayList departments) {
 		this.departments = departments;
-		// Reset because a module index means nothing in the department list.
-		selection = -1;
+		// Only the department index is reset: it means nothing in another list. The module index
+		// still holds and is checked again once null brings the modules back.
+		departmentSelection = -1;
 		if (listView != null) {
 			showItems();
 		}
@@ -88,11 +123,13 @@
 		if (departments == null) {
 			for (String menu : MENUS) names.add(menu);
 		} else {
-			for (Object department : departments) names.add(((Department) department).getName());
+			shownDepartments = new ArrayList(departments);
+			for (Object department : shownDepartments) names.add(((Department) department).getName());
 		}
 		// A new adapter is built on every call, and the stored selection is applied again after
 		// it.
 		listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+		int selection = currentSelection();
 		if (selection >= 0) {
 			listView.setItemChecked(selection, true);
 		}
@@ -101,15 +138,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping the current module only notifies the host. In department mode the position
-		// indexes departments, so PAGES is not used.
-		if (departments == null && position != selection) {
+		// indexes shownDepartments, so PAGES is not used.
+		if (departments == null && position != moduleSelection) {
 			Intent intent = new Intent(getActivity(), PAGES[position]);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+		// Looked up before the host is called, since the host may set another list in response.
+		Department department = departments == null ? null : (Department) shownDepartments.get(position);
 		// Recorded in both modes; the cast below fails unless the activity implements
 		// LeftMenuListener.
-		selection = position;
+		storeSelection(position);
 		((LeftMenuListener) getActivity()).onMenuItemSelected(position);
+		// Sent last: the host may go back to the modules here, and a setSelection call made for
+		// the position above must still reach the department index.
+		if (department != null && getActivity() instanceof DepartmentListener) {
+			((DepartmentListener) getActivity()).onDepartmentSelected(department);
+		}
 	}
 }
